The data binding mapper fails silently when a view's root tag does not belong to the layout it is being bound as. A view with no tag, or one inflated from a different layout, gets a null binding back. The caller then probably fails later with a null dereference far from the cause. The mapper also hands out the inventory item binding for any layout id it has no explicit case for. Binding a wrongly tagged view for a known layout should fail at once, with a message that names the expected tags and the received tag. Layout ids the mapper does not know should still yield no binding.

Today getDataBinder looks up the view's tag in LAYOUTS and compares the result with the requested layoutId. If the tag is missing, unknown, or maps to another layout, it returns null. The same null comes back when the layout id is simply not one this mapper binds. These are two different situations. The second is legitimate: the mapper just has nothing for that id. The first is a programming error. Most likely the wrong layout was inflated, or a tag was lost, so the binding can never work. Callers probably pass that null straight on, and the resulting failure lands far from the real mistake.

The switch has a second weakness. Its default branch builds an InventoryItemBindingImpl. That only works because the tag check runs first and only lets the five known tags through. If someone adds a layout to LAYOUTS and forgets its case, that layout quietly gets the inventory item binding. That is a confusing failure for a mapper whose whole job is choosing the right class.

I want getDataBinder to first ask whether the layout id belongs to this mapper at all. If it does not, the method returns null as before. If it does, the tag must be present and must be one of that layout's tags, or the method throws. For a missing tag I throw a RuntimeException with "view must have a tag". For a wrong tag I throw an IllegalArgumentException whose text names the layout id, the accepted tags and the tag received. The switch gets an explicit case for R.layout.inventory_item, and the default branch returns null instead of guessing.

To know which tags a layout accepts, I add a small helper, tagsFor. It walks LAYOUTS and collects every key whose value equals the layout id, then sorts them. Sorting keeps the error message stable even though HashMap iteration order is not. The approach the code already suggests, a single LAYOUTS.get(tag) followed by a comparison, cannot tell "unknown layout" apart from "wrong tag". It also cannot list the accepted tags, and fragment_make_purchase has two of them, "layout/fragment_make_purchase_0" and "layout-land/fragment_make_purchase_0". An empty list from tagsFor means the id is not bound here, so one helper answers both questions. The walk covers five entries, so its cost does not matter.

Two examples. Take a view tagged "layout/inventory_header_0" bound with R.layout.inventory_item. Today LAYOUTS.get yields R.layout.inventory_header, the comparison fails, and the result is null. With the change, tagsFor(R.layout.inventory_item) is [layout/inventory_item_0]. The tag is not in that list, so the call throws an IllegalArgumentException: "The tag for layout " plus the numeric id, then " is invalid. Expected one of [layout/inventory_item_0], received: layout/inventory_header_0". Now take a view tagged "layout-land/fragment_make_purchase_0" bound with R.layout.fragment_make_purchase. It is in the list both before and after the change, so it still gets a FragmentMakePurchaseBindingLandImpl. In that layout's list the land tag sorts first, because '-' comes before '/'.

Edge cases. A layout id of 0, or any id missing from LAYOUTS, gives an empty list and returns null before the tag is read, exactly as today. A tag that is not a String can never be in the list, so it produces the invalid-tag error. A null tag on a view bound as a known layout throws instead of returning null. All of these are behaviour changes that a caller can notice, and they are the point of the task.

Nothing else needs to change. getLayoutId still maps unknown tags to 0, the merge-root overload still returns null, and convertBrIdToString is untouched. The new imports ArrayList, Collections and List come from java.util, next to the HashMap and Map imports already there.

A test should pin down a few things. Each of the five tags, bound as its own layout, yields its binding class. Both fragment_make_purchase tags yield the land binding. An unknown layout id yields null whatever the tag. A missing tag on a known layout throws RuntimeException, and a mismatched tag throws IllegalArgumentException whose message contains both the expected list and the received tag.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.peltalia.hastighetsmatare.R;
@@ -32,9 +35,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Integer taggedLayoutId = LAYOUTS.get(view.getTag());
-        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+        List<String> expectedTags = tagsFor(layoutId);
+        if (expectedTags.isEmpty()) {
+            // Not a layout this mapper binds.
             return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expectedTags.contains(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected one of "
+                    + expectedTags + ", received: " + tag);
         }
         switch (layoutId) {
             case R.layout.activity_main:
@@ -43,8 +55,10 @@
                 return new FragmentMakePurchaseBindingLandImpl(component, view);
             case R.layout.inventory_header:
                 return new InventoryHeaderBindingImpl(component, view);
+            case R.layout.inventory_item:
+                return new InventoryItemBindingImpl(component, view);
             default:
-                return new InventoryItemBindingImpl(component, view);
+                return null;
         }
     }
 
@@ -64,4 +78,16 @@
     public String convertBrIdToString(int id) {
         return id >= 0 && id < BR.length ? BR[id] : null;
     }
+
+    /** The root tags a view inflated from the given layout may carry, sorted; empty if the layout is not bound. */
+    private static List<String> tagsFor(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
 }
